The category list in the search selection screen inflates a brand new row for every `getView` call and throws away the row the list hands back for reuse. It also creates a new click listener each time. On a long category list this means constant inflation and garbage while scrolling.

Rows should be recycled. A reused row must show exactly the right look: the chosen styling while a category is chosen, and the row's original default look otherwise, never styling left over from an earlier binding. Tapping a row must keep toggling the category filter exactly as it does now.

Today `getView` ignores `convertView` and calls `mInflater.inflate(R.layout.selection_right_item_item, null)` on every call. It looks up the button by id, sets the text, and applies the chosen look if `fragment.isChooseCategory()` is true. Then it attaches a fresh anonymous `View.OnClickListener` that captures the row's `Categorys` item. The comment above the inflate says that the chosen styling "is only ever applied and never needs undoing". That is true only because every row is new.

The cost shows up while scrolling. With twenty categories and about eight rows on screen, every row that scrolls into view is inflated again, and scrolling back and forth repeats it. Each pass also allocates a listener object and does one or two `findViewById` lookups: the button always, and `choose_layout` whenever a category is chosen. The standard remedy for a `BaseAdapter` is to inflate only when `convertView` is null and to keep the looked-up views on the row in a holder.

Recycling cannot simply be bolted on, because the styling is one-way. If a recycled row was bound while the flag was true, it carries `content_bg_selection_un_choose` as its background, `color_red_fenlei` as its text colour and a visible `choose_layout`. If that row is bound again after the flag flipped to false, the current code would leave all three in place, and the list would show an unchosen state in chosen colours. So the rewrite has to make the binding symmetric: apply the chosen look when the flag is true, and restore the default look when it is false.

The awkward part is knowing what the default look is. The file never names a default background drawable or a default text colour; they come from the row layout. I could hard-code resources, but that would guess at what the layout declares and would drift if the layout changes. Instead I capture the defaults at inflation time. I keep the button's `getBackground()` drawable, its `getTextColors()` state list and the initial visibility of `choose_layout` in the holder. Restoring means handing those same values back, so the unchosen look stays whatever the layout says. This needs imports for `ColorStateList` and `Drawable`.

To restore the background I use `setBackgroundDrawable` rather than `setBackground`. The code already uses `getResources().getColor(int)` without a theme, which suggests it targets older API levels, and `setBackgroundDrawable` works on all of them. Reattaching the original drawable instance after `setBackgroundResource` replaced it is safe: the view dropped its callback on the old drawable when it was replaced, and it takes the drawable back cleanly.

The chosen look itself does not change. It still follows the fragment flag alone, so every row shows it while any category is chosen. I keep that behaviour and its comment, since the header describes the adapter as toggling a single fragment-wide filter and nothing here tracks a per-row choice. I move the styling into a small helper that takes the holder and the boolean. That keeps `getView` short and puts both directions of the styling side by side.

For clicks I attach one listener per inflated row instead of one per bind. A listener created once cannot capture the item of a later position, so the button carries the bound position as its tag. The listener reads it and calls a private method holding the existing toggle logic. That logic is unchanged in substance. The branch reads `isChooseCategory()` before flipping it: unchosen stores the tapped item's `getCategoryId()`; chosen restores `oldCategoryId`, sets the attr string to empty and clears `getChooseAttrList()`. Then the flag flips and `loadData()` runs last. I add a bounds check on the position against `arrayList.size()`, because a tag outlives the binding and the list reference is shared with the fragment. A stale tap on an out-of-range row then does nothing instead of throwing.

I keep inflating with a null parent. Switching to `inflate(..., parent, false)` would change how the row's root layout parameters are resolved, and that could alter the row's size on screen, which this task does not ask for. `getItemId` keeps returning 0, and the constructor signature stays as it is. The fragment builds the adapter with the activity, its category list, itself and the activity's `oldCategoryId`, and that call compiles and behaves as before.

Two examples. With the flag false and ten categories, scrolling from the top to the bottom and back currently inflates a row for every position that comes into view on each pass. With recycling it inflates roughly one screenful plus one or two extra rows, then only rebinds text, tag and style. With the flag true, row 0 is bound red with the choose layout visible. Suppose the same adapter is asked to redraw after the flag becomes false. The old code would not meet this case, because it never reuses rows. The new code receives that red row as `convertView` and restores the captured background, text colours and visibility, so it looks exactly like a freshly inflated unchosen row.

There is an edge case in the capture itself. `choose_layout` was previously looked up only when the flag was true; now it is looked up at every inflation, to record its default visibility. Because the existing chosen branch already calls `setVisibility` on it without a check, the layout must contain that view, so looking it up unconditionally is safe. If the button has no background, `getBackground()` returns null, and restoring null is valid.

Some things stay outside this change. The unused `count` field and the unused `getImage` helper stay untouched. I also do not trigger a redraw of other rows after a tap. That is the fragment's job in `loadData()`, which probably refreshes or replaces the adapter. If it reuses this adapter and calls `notifyDataSetChanged`, the symmetric binding is what keeps the redrawn rows correct.

A test should pin down three things. First, a row bound with the flag true and then rebound through `convertView` with the flag false has the background, text colours and choose-layout visibility it had when inflated. Second, a tap on a recycled row acts on the category of its current position, not the one it was first inflated for. Third, the toggle still sets the category id, restores `oldCategoryId`, clears the attributes and calls `loadData()` after flipping the flag, in that order.

@@ -7,6 +7,8 @@
 package net.bravitec.extend;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,18 @@
 	 * to empty.
 	 */
 	private String oldCategoryId;
+
+	/**
+	 * Views of one row, kept on the row so a recycled row is rebound instead of inflated again.
+	 * The default look is captured at inflation so it can be restored when the row is reused.
+	 */
+	private static class ViewHolder {
+		Button button;
+		RelativeLayout chooseLayout;
+		Drawable defaultBackground;
+		ColorStateList defaultTextColors;
+		int defaultChooseVisibility;
+	}
 
 	public SearchSelectionCategoryseRightListAdapter(Context context,
 			ArrayList<Categorys> arrayList, SearchSelectionFragment fragment,
@@ -63,49 +77,79 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		final ViewHolder holder;
+		// A recycled row keeps its views and its captured default look; only a missing row is
+		// inflated, and its single click listener reads the bound position from the button tag.
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.selection_right_item_item,
+					null);
+			holder = new ViewHolder();
+			holder.button = (Button) convertView
+					.findViewById(R.id.selection_button);
+			holder.chooseLayout = (RelativeLayout) convertView
+					.findViewById(R.id.choose_layout);
+			holder.defaultBackground = holder.button.getBackground();
+			holder.defaultTextColors = holder.button.getTextColors();
+			holder.defaultChooseVisibility = holder.chooseLayout
+					.getVisibility();
+			holder.button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof Integer) {
+						onCategoryClick((Integer) tag);
+					}
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
 		final Categorys item = arrayList.get(position);
+		holder.button.setText(item.getCategoryName());
+		holder.button.setTag(position);
+		// The chosen look follows the fragment flag alone, so all rows show it while any category
+		// is chosen; otherwise the row's default look is restored.
+		bindChosenStyle(holder, fragment.isChooseCategory());
 
-		// Every call inflates a new row, so the chosen styling below is only ever applied and
-		// never needs undoing.
-		View itemView = mInflater.inflate(R.layout.selection_right_item_item,
-				null);
+		return convertView;
+	}
 
-		Button button = (Button) itemView.findViewById(R.id.selection_button);
-		button.setText(item.getCategoryName());
-		// The chosen look follows the fragment flag alone, so all rows show it while any category
-		// is chosen.
-		if (fragment.isChooseCategory()) {
-			RelativeLayout chooseLayout = (RelativeLayout) itemView
-					.findViewById(R.id.choose_layout);
-			chooseLayout.setVisibility(View.VISIBLE);
-			button.setBackgroundResource(R.drawable.content_bg_selection_un_choose);
-			button.setTextColor(mContext.getResources().getColor(
+	private void bindChosenStyle(ViewHolder holder, boolean chosen) {
+		if (chosen) {
+			holder.chooseLayout.setVisibility(View.VISIBLE);
+			holder.button
+					.setBackgroundResource(R.drawable.content_bg_selection_un_choose);
+			holder.button.setTextColor(mContext.getResources().getColor(
 					R.color.color_red_fenlei));
+		} else {
+			holder.chooseLayout.setVisibility(holder.defaultChooseVisibility);
+			holder.button.setBackgroundDrawable(holder.defaultBackground);
+			holder.button.setTextColor(holder.defaultTextColors);
 		}
-		button.setOnClickListener(new View.OnClickListener() {
+	}
 
-			@Override
-			public void onClick(View v) {
-				// The branch reads the flag before it is flipped below. If nothing is chosen, it
-				// stores this category's id. If a category is chosen, it restores oldCategoryId
-				// and empties both the attr string and the fragment's chosen attribute list.
-				if (!fragment.isChooseCategory()) {
-					fragment.setCategoryId(item.getCategoryId());
-				} else {
-					fragment.setCategoryId(oldCategoryId);
-					fragment.setAttr("");
-					fragment.getChooseAttrList().clear();
-				}
-				fragment.setIsChooseCategory(!fragment.isChooseCategory());
-				// The reload happens only after the id, the attributes and the flag are all
-				// updated.
-				fragment.loadData();
-
-			}
-		});
-
-
-		return itemView;
+	private void onCategoryClick(int position) {
+		if (position < 0 || position >= arrayList.size()) {
+			return;
+		}
+		Categorys item = arrayList.get(position);
+		// The branch reads the flag before it is flipped below. If nothing is chosen, it
+		// stores this category's id. If a category is chosen, it restores oldCategoryId
+		// and empties both the attr string and the fragment's chosen attribute list.
+		if (!fragment.isChooseCategory()) {
+			fragment.setCategoryId(item.getCategoryId());
+		} else {
+			fragment.setCategoryId(oldCategoryId);
+			fragment.setAttr("");
+			fragment.getChooseAttrList().clear();
+		}
+		fragment.setIsChooseCategory(!fragment.isChooseCategory());
+		// The reload happens only after the id, the attributes and the flag are all
+		// updated.
+		fragment.loadData();
 	}
 
 	private String getImage(String imgUrl) {
